A container's slot can end up holding either a unified native ad or the publisher banner that stands in for it, but code that owns the container cannot tell which one arrived. The ad listener it can attach says only that something loaded. Screens that want different spacing around the two, or want to count how often the banner is served, have nothing to go on. Let the owner ask what the slot holds now and be told each time an ad fills it, reloads included. Reporting should end once the container is destroyed. Existing callers must see no difference.

The container has two ways of being filled. One callback receives a UnifiedNativeAd, keeps it in unifiedNativeAd, builds a view for it and hands that view to inflateFrame. The other receives a PublisherAdView, keeps it in fallbackAdView and hands it to the same inflateFrame. The two paths meet there, and inflateFrame takes only a View, so the knowledge of which path ran is gone at the moment the slot changes.

Nothing outside can recover it. Both ad fields are private, and the AdListener passed through withAdListener has an onAdLoaded that carries no argument. An owner could look at the child view and test whether it is a PublisherAdView, but that ties a screen to the container's internals and still gives no signal about when to look. The container is the one place that knows the answer, so it should say it.

Deriving the answer from the two fields is tempting and wrong. Suppose the first load brings a native ad and a second load brings the banner. After that, unifiedNativeAd still holds the first ad and fallbackAdView holds the banner, so both are non-null, and a check that looks at the native field first answers native while the banner is on screen. The kind has to be recorded when the view is swapped. I therefore pass it into inflateFrame as a second parameter, which also means neither callback can put a view in place without stating what it is.

For the type I prefer a small nested enum, Fill, with NATIVE and FALLBACK, over a boolean. A bare true in a callback is hard to read at the call site, and the empty state needs a value as well, which null expresses naturally. I avoid calling the second value BANNER, because AdViewType probably uses that word for the slot's shape, and a slot of the larger shape can be filled by the fallback too.

The owner gets two things: currentFill, readable at any time with a private setter, and setFillListener, which takes a function or null. The listener serves code that reacts to the swap; the property serves code that arrives later, for instance after an ad is already showing. I do not replay the current value when a listener is registered, since the property already covers that case and a callback running inside its own registration tends to surprise people.

Ordering matters in one spot. In inflateFrame the old child is removed, the new view is added, currentFill is set, and only then does the listener run. A listener that reads currentFill or measures the child therefore sees the new state. Registration, by contrast, has no ordering demand: the header says setListener does nothing before prepareNativeAd because it needs the builder, while the new function only stores a field, so it works before preparation and even while a request is in flight. The header comment should mention this, as it is the first exception to the stated call order.

With the present lines, a native ad followed by a fallback gives the owner two swaps and no information about either. With the new lines the same sequence calls the listener with NATIVE and then FALLBACK, and currentFill reads null, then NATIVE, then FALLBACK. Two native ads in a row call it twice with NATIVE. I keep that repetition on purpose, because each is a separate ad, and anyone counting fills would lose one if equal values were swallowed. When a reload brings no ad, neither callback reaches inflateFrame, so the earlier view and the earlier value both stay.

destroy needs a decision. It releases the kept ads but does not take the view out of the container, so the child is still there with nothing live behind it. Reporting that as filled would mislead, so currentFill goes back to null. I also clear the listener, because it will often capture a screen that is going away, and an answer arriving late should not call into it. Such an answer still goes through inflateFrame as it does today and would set currentFill again, so the property's comment promises null only until another ad arrives. Anyone reusing a destroyed container has to register again, and the function's comment says so.

For existing callers nothing moves: no current public signature changes, inflateFrame is private, and with no listener set the safe call does nothing. One neighbouring matter I leave alone is that a second ad of the same kind overwrites its field without destroying the first; that concerns releasing ads, not reporting them.

A test should drive both loaded callbacks and check the reported value, that the new child is already attached when the listener runs, and that a native ad followed by a fallback ends on FALLBACK. It should also check that two equal fills report twice, that a listener set before prepareNativeAd is still called, and that after destroy currentFill is null and a late ad reaches no listener.

@@ -4,7 +4,8 @@
  * prepareNativeAd creates the loader builder, setListener attaches an AdListener, and loadAd
  * builds and sends the request. Before prepareNativeAd, both setListener and loadAd silently do
  * nothing. Whichever callback fires replaces the container's child with the new view, and destroy
- * releases whatever ads were kept.
+ * releases whatever ads were kept. Which of the two kinds fills the slot is reported through
+ * currentFill and setFillListener; the latter is free of the call order above.
  */
 package com.evtedor.livescores.ads.dfp.view
 
@@ -29,6 +30,16 @@
     private var fallbackAdView: PublisherAdView? = null
     private var unifiedNativeAd: UnifiedNativeAd? = null
 
+    /**
+     * The kind of ad the container shows now. It is null before the first ad arrives, and again
+     * after destroy until another ad arrives. A load that brings no ad leaves it unchanged, just
+     * as it leaves the earlier view in place.
+     */
+    var currentFill: Fill? = null
+        private set
+
+    private var onFill: ((Fill) -> Unit)? = null
+
     fun prepareNativeAd(context: Context, unitId: String) {
         val size = choseAdSize(type)
         adLoaderBuilder = AdLoader.Builder(context, unitId)
@@ -36,14 +47,14 @@
                 override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
                     unifiedNativeAd = nativeAd
                     val adView = createNativeAdView(nativeAd, type)
-                    inflateFrame(adView)
+                    inflateFrame(adView, Fill.NATIVE)
                 }
             })
             // Falls back to a regular publisher ad view when no native ad is served
             .forPublisherAdView(object : OnPublisherAdViewLoadedListener {
                 override fun onPublisherAdViewLoaded(adView: PublisherAdView) {
                     fallbackAdView = adView
-                    inflateFrame(adView)
+                    inflateFrame(adView, Fill.FALLBACK)
                 }
             }, size)
     }
@@ -65,9 +76,23 @@
         adLoaderBuilder?.withAdListener(adListener)
     }
 
+    /**
+     * The listener runs once for every ad that fills the container, repeated loads included, and
+     * only after the new view is in place. It may be set at any time, even before prepareNativeAd
+     * or while a request is running. An ad that is already shown is not reported again; read
+     * currentFill for that. Pass null to stop listening. After destroy it has to be set anew.
+     */
+    fun setFillListener(listener: ((Fill) -> Unit)?) {
+        onFill = listener
+    }
+
     fun destroy() {
         unifiedNativeAd?.destroy()
         fallbackAdView?.destroy()
+        // The view stays attached, but the ad behind it is released, so the slot counts as empty.
+        currentFill = null
+        // The listener often captures a screen that is going away; a late ad must not reach it.
+        onFill = null
     }
 
     private fun choseAdSize(type: AdViewType): AdSize =
@@ -82,10 +107,24 @@
             AdViewType.MPU -> MediumNativeAd(context).apply { populate(ad) }
         }
 
-    private fun inflateFrame(view: View) {
+    private fun inflateFrame(view: View, fill: Fill) {
         // Clearing first keeps at most one ad child, so a later load replaces the earlier view.
         removeAllViews()
         addView(view)
+        // Reported last, so the listener already finds the new view and the new currentFill.
+        currentFill = fill
+        onFill?.invoke(fill)
+    }
+
+    /**
+     * The kinds of ad that can fill the container, whatever its AdViewType.
+     */
+    enum class Fill {
+        /** A unified native ad, shown in the view made for the container's type. */
+        NATIVE,
+
+        /** The publisher ad view that is served in place of a native ad. */
+        FALLBACK
     }
 
 }
